A list item reports its offset and size, but callers that need to know where the next item starts, or how much main-axis room the item takes up once its spacing is counted, must add those fields themselves. The item should report these extents itself.

The item already carries everything needed to describe its main-axis extent. The fields are offset, size and spacing, and `getSize` and `getOffset` return the raw values. Nothing on the item combines them. Every consumer that lays out the following item, or checks whether an item reaches past the viewport end, has to repeat `offset + size` or `offset + size + spacing`. Each of them has to get the spacing rule right on its own, including the case of negative spacing.

I want three small read-only accessors on the item, all derived from values fixed at construction. `getSizeWithSpacings` is the size plus the trailing spacing. `getEndOffset` is the position just past the item's own size. `getEndOffsetWithSpacings` is where the next item would begin. I prefer methods over extra precomputed fields. The values are a single addition each, so caching them would only grow the constructor and the field list without any real gain. Placing each accessor beside the getter it extends keeps the related values together. I leave `getSize`, `getOffset` and placement untouched, so existing callers see the same results.

The edge case is negative spacing, which lets items overlap. A raw `size + spacing` could then drop below zero, and a negative extent would confuse any code that sums extents. So `getSizeWithSpacings` clamps at zero with `Math.max`, and `getEndOffsetWithSpacings` builds on it so the two always agree. `getEndOffset` ignores spacing and needs no clamp. I measure along the main axis in offset terms and do not consider `reverseLayout` here, just as `getOffset` does.

For offset 40, size 25 and spacing 8, callers today must compute 65 and 73 themselves. With the new accessors, `getEndOffset` gives 65, `getSizeWithSpacings` gives 33 and `getEndOffsetWithSpacings` gives 73. For spacing -30, the raw sum would be -5. `getSizeWithSpacings` gives 0 and `getEndOffsetWithSpacings` gives 40, while `getEndOffset` stays 65. A test should pin down both cases, plus zero spacing, where both end offsets are equal.

@@ -66,6 +66,14 @@
       return this.size;
    }
 
+   /**
+    * Main-axis space the item takes up including the spacing that follows it. A negative spacing
+    * larger than the size is clamped, so the result is never below zero.
+    */
+   public final int getSizeWithSpacings() {
+      return Math.max(0, this.size + this.spacing);
+   }
+
    @Override
    public int getIndex() {
       return this.index;
@@ -83,6 +91,21 @@
    @Override
    public int getOffset() {
       return this.offset;
+   }
+
+   /**
+    * Main-axis position just past the item's own size, e.g. offset 40 and size 25 give 65.
+    */
+   public final int getEndOffset() {
+      return this.offset + this.size;
+   }
+
+   /**
+    * Main-axis position where the next item would start once spacing is counted; offset 40,
+    * size 25 and spacing 8 give 73.
+    */
+   public final int getEndOffsetWithSpacings() {
+      return this.offset + this.getSizeWithSpacings();
    }
 
    /**
